Sharing from the item detail screen only works through Facebook. Without the native Facebook share dialog, tapping share either posts through a Facebook feed dialog or pushes the user into a Facebook login. A user who only wants to send a recipe by a messaging app or email has no way to do it.

Add a second way to share: a long press on the share icon should open the system share sheet with the item's title, summary and link. The normal tap keeps its Facebook behaviour. A long press before the item has loaded, or on a device with no app that can receive shared text, should show a short message instead of failing.

Today the share icon gets one listener in bindViews, a PlaceShareClickListener, and that listener calls triggerShare, which runs share(). After replacing a "#" source, share() checks whether the native Facebook share dialog is available. If it is, it builds a ShareDialogBuilder with the item's title, source link and summary. If it is not, it calls postFeed when an active session is already open, and otherwise calls Session.openActiveSession, which starts a Facebook login. Every route goes through Facebook. The screen has no way to hand the item to any other app, even though the item already carries what a plain text share needs: place.title, place.summary and place.source.

I want to keep the tap exactly as it is. That behaviour is wired through an external listener class, through the UiLifecycleHelper's pending dialog tracking and through the login session callback, and all of it should stay untouched. The new path should sit beside it. A long press on the same icon is the least intrusive trigger. It needs no new view in the layout, it does not change what a tap does, and it is a common gesture for "more share options".

One alternative is to replace the login branch in share(), so that a user without an open session gets the system sheet instead of a Facebook login. That would silently take away the feed dialog for users who do want to post to Facebook from the browser-based flow, and the task asks for an addition, not a swap. Another alternative is a separate listener class like the other Place* listeners. I would prefer that for consistency, but this change should stay within this activity. So the activity itself implements View.OnLongClickListener, and bindViews registers it on shareImage with setOnLongClickListener(this). That needs an import of android.view.View. I still add a static triggerSystemShare bridge, in the same style as triggerShare and triggerFeedPost, so a future external listener can reach the private method the same way the existing ones do.

onLongClick checks that the view is shareImage, runs the system share, and returns true. Returning true matters. If the long click is not consumed, Android also delivers the click on release, and that would start the Facebook path right after the chooser. For any other view it returns false, although in practice only the share icon is registered.

The "#" placeholder handling needs care. share() currently starts by replacing a source of "#" with the fixed page link, so neither the native dialog nor postFeed ever shares "#". The system share needs the same rule. Rather than copy those lines, I move them into a small private helper that does the same replacement, still writing the fixed link back into place.source, and returns the link. share() calls it where the inline block used to be and keeps passing place.source to setLink. Because the helper still mutates place.source, postFeed (which reads place.source later) keeps receiving the corrected link. The comment that described the replacement inside share() moves with the code, and share() gets a shorter comment saying why it calls the helper first.

The shared text is built from what is present. The title comes first, then the summary, each followed by a newline and each only if it is non-null and non-empty, and the link always last. The title also goes into Intent.EXTRA_SUBJECT, which email clients use as the subject line. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets a chooser, with a Vietnamese title matching the other user-facing strings in this class.

Take an item whose title is "Phở bò", whose summary is "Cách nấu" and whose source is "#". Under the present code, a long press on the share icon does nothing special. A tap on a device without the Facebook app opens a login, or the feed dialog if a session is open. Under the new code, the tap behaves the same, while a long press opens the chooser with the text "Phở bò", newline, "Cách nấu", newline, and the fixed page link. place.source is also updated to that link, just as a tap would update it. If the summary is null, the text is only the title line followed by the link.

There are two edge cases the new path must handle rather than crash on. First, place stays null until either the database lookup or the network response fills it. For a network item, the user can long-press before onDetailLoaded has run. The tap path already dereferences place in share(), but I am not changing that here. The new method checks place for null first and shows a short toast saying the item is still loading. Second, a device may have no activity that accepts text/plain sends. I check resolveActivity against the package manager before starting the chooser, and show a toast when nothing can handle it.

I keep the rest of the class as it is. The Facebook callbacks, onActivityResult and the lifecycle forwarding do not take part in the system share, because the chooser is fire-and-forget and its result is not needed. The static accessors the external listeners use, such as getPlace, getFavoriteImage and getRatingBar, keep their signatures. triggerShare still calls share() with the same observable behaviour, apart from the replacement now happening inside a helper.

The class now implements two interfaces, so its doc comment should say why it is a long-click listener as well as a FavoriteSaveListener. The header comment of the file describes Facebook sharing through the UiLifecycleHelper. I add a sentence saying that a long press goes through the system share sheet and needs no Facebook app or login. I also give the shareImage field a short comment about its two gestures, because it is now the one view with both a click and a long-click listener attached from two different places.

The new strings are in Vietnamese, like the existing toasts ("Bạn chưa đăng nhập", "Bạn đã lưu tin này rồi"). The chooser title is "Chia sẻ qua", and the two messages say that the item is still loading and that no app can share. The caption the feed dialog uses is untouched.

Several behaviours are worth pinning down in a test, probably a Robolectric-style activity test if the project has one. A long press on the share icon with a loaded place starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose EXTRA_SUBJECT equals the title, and whose EXTRA_TEXT ends with the source. A source of "#" is shared as the fixed page link and leaves place.source rewritten. A null or empty summary produces no blank line. A long press before loading starts no activity and shows the loading toast. onLongClick returns true for the share icon, so no click follows. A tap still goes through triggerShare into the Facebook path as before.

Finally, the new static bridge is an addition and breaks no existing caller. The existing listeners keep calling triggerShare, triggerFeedPost and the getters exactly as they do now, and nothing they receive changes.

@@ -6,6 +6,8 @@
  * the views. Click, scroll, rating and network callbacks live in separate listener classes that
  * receive this activity and reach its private state through the static accessors at the end.
  * Facebook sharing runs through a UiLifecycleHelper that every lifecycle method forwards to.
+ * A long press on the share control instead offers the item through the system share sheet,
+ * which needs neither the Facebook app nor a Facebook login.
  */
 package com.brisarix.icook;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -81,9 +84,11 @@
 
 /**
  * Implements FavoriteSaveListener so that a favorite action can hand back a News object, which
- * onFavoriteReady then persists.
+ * onFavoriteReady then persists. Implements View.OnLongClickListener so that a long press on the
+ * share icon can open the system share sheet next to the Facebook share on a normal tap.
  */
-public class DetailPlaceActivity extends FragmentActivity  implements FavoriteSaveListener {
+public class DetailPlaceActivity extends FragmentActivity  implements FavoriteSaveListener,
+        View.OnLongClickListener {
     /**
      * Comes from the EXTRA_ID extra. It is used for the database lookup, the detail URL, the liked
      * check and the rating request.
@@ -156,6 +161,10 @@
      */
     private int ratingChangeCount = 0;
 
+    /**
+     * A tap shares through Facebook via PlaceShareClickListener; a long press is handled by
+     * onLongClick and shares through the system share sheet.
+     */
     private ImageView shareImage;
 
 
@@ -270,6 +279,8 @@
 
         shareImage = (ImageView) findViewById(R.id.imgShare);
         shareImage.setOnClickListener(new PlaceShareClickListener(this));
+        // The long press is consumed in onLongClick, so it never also triggers the Facebook tap.
+        shareImage.setOnLongClickListener(this);
 
     }
 
@@ -473,11 +484,9 @@
      */
     private void share() {
 
-        // A source of "#" is replaced with a fixed page link before sharing, so the shared link is
-        // never "#".
-        if(place.source.equals("#")){
-            place.source = "http://site.example/an-ngon.htm";
-        }
+        // The "#" placeholder is swapped for the fixed page link first, so every share path below
+        // links to a real page.
+        resolveShareLink();
         if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
@@ -524,6 +533,77 @@
                 new WebDialog.FeedDialogBuilder(this,Session.getActiveSession(),params))
                 .build();
         feedDialog.show();
+    }
+
+    /**
+     * Replaces a source of "#" with a fixed page link and returns the link to share. The
+     * replacement is written back into place.source, so postFeed also sees the fixed link.
+     */
+    private String resolveShareLink() {
+        // A source of "#" is replaced with a fixed page link before sharing, so the shared link is
+        // never "#".
+        if(place.source.equals("#")){
+            place.source = "http://site.example/an-ngon.htm";
+        }
+        return place.source;
+    }
+
+    /**
+     * Only the share icon is registered. Returning true consumes the long press, so the normal
+     * click, and with it the Facebook share, does not follow on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == shareImage) {
+            shareWithSystem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Static bridge that lets listener classes open the system share sheet.
+     */
+    public static void triggerSystemShare(DetailPlaceActivity activity) {
+        activity.shareWithSystem();
+    }
+
+    /**
+     * Sends the item's title, summary and link as plain text through the system share sheet.
+     * Unlike share, it needs no Facebook app or session. A toast is shown instead when the item
+     * has not been loaded yet or no installed app can receive the text.
+     */
+    private void shareWithSystem() {
+        // place is still null while the network detail is loading.
+        if (place == null) {
+            Toast.makeText(thisActivity,
+                    "Tin đang được tải, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is the title, the summary and the link, one per line. Missing or empty parts
+        // are left out, but the link is always included.
+        StringBuilder shareText = new StringBuilder();
+        if (place.title != null && place.title.length() > 0) {
+            shareText.append(place.title).append("\n");
+        }
+        if (place.summary != null && place.summary.length() > 0) {
+            shareText.append(place.summary).append("\n");
+        }
+        shareText.append(resolveShareLink());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject as the message subject; other apps usually ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, place.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(thisActivity,
+                    "Không tìm thấy ứng dụng để chia sẻ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ qua"));
     }
 
     @Override
